The undead skeleton renderer is harder to follow than it needs to be. The glow layer is an anonymous class buried in the constructor. The two texture paths repeat the same namespace and folder prefix. `extractRenderState` is overridden only to stash the last extracted entity in a field that nothing reads. That field also keeps a live entity reference on a renderer shared by every undead skeleton. I want the renderer reduced to what the render-state design needs, with the glow layer readable on its own. What appears on screen must not change: same textures, same full-bright eyes pass, same light and hurt tint.

Today the renderer keeps two pieces of per-instance state. The first is `entity`, which `extractRenderState` overwrites on every call after delegating to `super.extractRenderState`. The second is `entityTexture`, which holds the blank base texture. The glow layer is an anonymous `RenderLayer` subclass written inline in the constructor, with its own `LAYER_TEXTURE` field. Both texture locations are built by `ResourceLocation.parse` from strings that share the "outlandish:textures/entities/" prefix and the ".png" suffix.

The `entity` field is the real awkwardness. Nothing in the renderer reads it: `scale` uses `state.ageScale`, `isBodyVisible` returns a constant, and the layer draws only from `state` and the parent model. The render-state split exists so the render path never touches the entity. A field that quietly captures "whichever entity was extracted last" works against that and invites someone to read it later. One renderer instance is registered for the whole entity type, so during a frame with several skeletons the field does not even point at the one being drawn. It also pins the last skeleton in memory after it is removed from the world. Once the field goes, the `extractRenderState` override only calls super, so it can go too. The inherited method still fills the `LivingEntityRenderState`, and the file's header comment about extractRenderState filling a plain state remains true.

For the textures, I want one small static helper that takes the bare texture name and produces the location. Both textures become static constants, since they never differ between instances. For example, the name "spectralblank" gives "outlandish:textures/entities/spectralblank.png", exactly the string parsed today. "undeadfollower" gives "outlandish:textures/entities/undeadfollower.png", matching the old `LAYER_TEXTURE`. So the resolved locations are byte-for-byte the same, and no resource pack or asset path is affected. Calling the helper from the static field initialisers is fine in Java even though the method is declared further down, because the forward-reference rule covers fields, not methods.

For the layer, a private static nested class is clearer than the anonymous one. The constructor shrinks to a single `addLayer` call, and the draw logic sits at the bottom of the file with its comments intact. The class takes the renderer as its `RenderLayerParent`, which is what the anonymous class passed via `this`. It can be static because it needs only the parent model, reached through `getParentModel()`, and the glow texture constant.

One alternative is to use the engine's stock eyes layer, which is built around the same `RenderType.eyes` call. I am not taking it, because that layer probably draws with a fixed full-bright light value and no overlay. The current layer passes `packedLight` through and uses `LivingEntityRenderer.getOverlayCoords(state, 0)`, so the red hurt tint still shows on the glowing figure. Switching would silently drop that tint. Keeping a small named layer preserves the behaviour exactly.

Nothing a caller relies on changes. The registration passes `UndeadSkeletonRenderer::new`, and the constructor still takes an `EntityRendererProvider.Context`. The generic parameters stay `UndeadSkeletonEntity, LivingEntityRenderState, Modellostwarrior`, so the `UndeadSkeletonEntity` import is still needed. `createRenderState`, `getTextureLocation`, `scale` and `isBodyVisible` keep their signatures. `getTextureLocation` returns the static base texture instead of the instance field, but with the same value. The public `extractRenderState` is still available through inheritance.

Take an example frame: a skeleton with `ageScale` 1.0 that was hit this tick. Today the body pass is skipped because `isBodyVisible` is false. The layer fetches an eyes buffer for the undeadfollower texture and renders the parent model with the frame's `packedLight` and the overlay from `getOverlayCoords(state, 0)`, which carries the hurt flag. After the refactor, `GlowLayer.render` receives the same arguments and makes the same two calls, so the output is identical. With `ageScale` 0.5, `scale` still halves every axis before the layer runs, since that method is untouched.

The edge cases are mostly about the layer's method actually overriding the parent's. Marking it `@Override` makes the compiler check the six-argument signature, which the anonymous version never did. Constructing the nested layer in the renderer's constructor is safe: `RenderLayer` only keeps the parent reference, and the model is already set by the `super` call before `addLayer` runs.

A test should pin down three things. `getTextureLocation` returns "outlandish:textures/entities/spectralblank.png". The renderer has exactly one layer, and it requests `RenderType.eyes` with the undeadfollower location. That layer forwards the incoming light and the overlay coordinates derived from the state, including the hurt case, rather than constants.

@@ -21,23 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UndeadSkeletonRenderer extends MobRenderer<UndeadSkeletonEntity, LivingEntityRenderState, Modellostwarrior> {
-	private UndeadSkeletonEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("outlandish:textures/entities/spectralblank.png");
+	private static final ResourceLocation BASE_TEXTURE = texture("spectralblank");
+	private static final ResourceLocation GLOW_TEXTURE = texture("undeadfollower");
 
 	public UndeadSkeletonRenderer(EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn, new Modellostwarrior(renderManagerIn.bakeLayer(Modellostwarrior.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellostwarrior>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("outlandish:textures/entities/undeadfollower.png");
+		this.addLayer(new GlowLayer(this));
+	}
 
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// The eyes render type draws the texture full-bright regardless of packedLight, so
-				// the figure glows in darkness.
-				VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Reuses the parent model, so the pose from the main pass carries over. Overlay 0
-				// means no white flash, leaving only the hurt tint taken from the state.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("outlandish:textures/entities/" + name + ".png");
 	}
 
 	@Override
@@ -47,13 +40,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		return this.entityTexture;
-	}
-
-	@Override
-	public void extractRenderState(UndeadSkeletonEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		return BASE_TEXTURE;
 	}
 
 	/**
@@ -73,4 +60,23 @@
 	protected boolean isBodyVisible(LivingEntityRenderState state) {
 		return false;
 	}
+
+	/**
+	 * Redraws the parent model, already posed by the main pass, with the glow texture.
+	 */
+	private static class GlowLayer extends RenderLayer<LivingEntityRenderState, Modellostwarrior> {
+		GlowLayer(UndeadSkeletonRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			// The eyes render type draws the texture full-bright regardless of packedLight, so
+			// the figure glows in darkness.
+			VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+			// Reuses the parent model, so the pose from the main pass carries over. Overlay 0
+			// means no white flash, leaving only the hurt tint taken from the state.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+		}
+	}
 }
